When an import transaction contains manufacturer names that cannot be validated, the import stops at the first one and the error gives only that name. Users must then find the affected products themselves, correct them, retry, and hit the next bad name.

Please make one failed import report every manufacturer that could not be validated, each with the name and revision of the products using it, shortening very long product lists. When writing a corrected name fails, the error should likewise say which product and which name were involved. The details returned per product may carry its identification. Successful imports must behave as today.

The check in checkAndCacheQueryData validates a manufacturer name while it is still walking the rows. The first time a name appears it calls validate3DSpaceManufacturer, and if anything goes wrong there the catch block builds "ERROR: Unable to find Manufacturer '" plus the name plus "' in DB" and throws at once. Whatever rows remain in the iterator are never looked at. The user learns about one bad name per attempt, although all rows have already been read.

The second half of the problem is that the message says nothing about products. The row that triggered the failure holds name and revision, because getBasicMEIImportSelects asks for both, but the validation code only takes the physicalid, the interface flag and the manufacturer name from it. So the information a user needs in order to find the faulty item is fetched and then dropped.

Take a concrete transaction with four rows, all with the interface flag TRUE: prd-001 A with abc, prd-002 A with Foo, prd-003 B with Bar and prd-004 A with Foo. Suppose abc validates to ABC and neither Foo nor Bar validates. Today the loop accepts prd-001, fails on prd-002 and throws "ERROR: Unable to find Manufacturer 'Foo' in DB". Bar stays undiscovered until the next try, and nothing tells the user that prd-004 has the same fault as prd-002.

With the new flow the same rows give two lines in one exception: "ERROR: Unable to find Manufacturer 'Foo' in DB, used by: prd-002 A, prd-004 A" and then "ERROR: Unable to find Manufacturer 'Bar' in DB, used by: prd-003 B". I keep the old sentence word for word at the start of each line, so anyone who recognises or searches for that text still finds it.

The cleanest way to get there is to split the work into two passes. The first pass only groups the rows: manufacturer name to a map of physicalid to a readable product label. The second pass validates each name once and either fills the result or adds a line to the error text. I could instead keep the single loop and collect failures in it, but then a name that failed early would have to be remembered as failed and its message extended whenever a later row uses it. Grouping first means all users of a name are known when its message is written, and it replaces cachedManufacturerMap, since each name is a key exactly once.

I use LinkedHashMap for both levels of the grouping. With a plain HashMap the order of the lines and of the products would depend on hash codes, which makes the message awkward to read and awkward to assert. With insertion order, manufacturers and products come out in the order of the rows. Keying the inner map by physicalid also means that a product delivered twice is named only once. A null manufacturer name remains usable as a key, as it is in the present HashMap, so such a row still reaches the helper rather than being treated specially.

Failure of a single validation becomes a null result from a small private method. It catches Exception just as the present block does, so the set of situations that count as failure stays the same. That includes a null answer from the helper: today the put on tmpCachedManufacturer runs into it and lands in the catch, and in the new code null is simply passed back as the failure value. Because the combined text still uses the general wording, I log the helper's own message for each name, so the reason behind a failure is not lost.

One point does need checking: going on after a failure means the helper is called again in the same transaction. If validation is a lookup, as its name suggests, this is probably harmless, but if a failed lookup marks the transaction as unusable, later names could be reported wrongly. The exception is thrown at the end in any case, so no import that is refused today would slip through.

A transaction may hold hundreds of products from one unknown manufacturer, and an error dialog with all of them would be unreadable. I therefore list at most ten per manufacturer and finish with a count of the rest. Twelve products give ten labels followed by " and 2 more", while exactly ten give ten labels and no suffix. The manufacturers themselves are not limited, because having the complete set of names is the point of the exercise.

The write step has the same weakness in another form. The catch in processImport rethrows e.getMessage() alone. If setting the attribute on prd-001 fails with, say, "Not allowed", the user sees only "Not allowed". With the change the text is "ERROR: Unable to update Manufacturer to 'ABC' on product 'prd-001 A': Not allowed". Here I do not collect failures: the loop is writing, and continuing to write after a refused update is a different decision from continuing to check. It still stops at the first failure.

To name the product there, the label has to travel with the details, since processImport receives only the map from object id to details. At present products that share a manufacturer share one details object, so a label put into it would be overwritten by the next product. Each product therefore gets its own copy with one extra entry. The alternative, reading name and revision again inside the catch, would mean a query right after a failure, which is the worst moment for it.

The transaction listener calls getAndCacheImportData and hands its result straight to processImport, so the extra entry reaches the place where it is needed without any change there. processImport is public, though, and a map built by someone else has no label, so in that case the message falls back to the object id. If the failure happens before any object is taken up, for instance because the map itself is null, the message stays what it is now.

On success nothing else differs: the same ids are keys, xPDM_ManufacturerName still holds the name that was read, and the comparison in processImport works on the same two values. For abc against ABC the attribute is still set to ABC. FrameworkException remains the type thrown from both methods. A few comments become false with this, namely the one about products sharing the same details object and the one saying that only the message is carried on, so I correct them together with the code.

Tests should pin down the four-row example with its exact two-line text, a helper that returns null for one name, and the boundary at ten and eleven products. For the success case they should check that two products with the same manufacturer get equal manufacturer values but different labels, and that each distinct name is validated once. For processImport, one failing update with a label and one without are enough, plus a check that objects after the failing one are not touched.

@@ -3,7 +3,9 @@
  * getAndCacheImportData reads the transaction report and keeps ids whose type is VPMReference or
  * one of the types returned by its derivative select. It reads name, state and manufacturer
  * selectables for those ids and builds a map from physicalid to the manufacturer details returned
- * by the helper's validation. processImport then takes that map and rewrites the manufacturer name
+ * by the helper's validation. Manufacturers that fail the validation are collected and reported in
+ * one exception, together with the name and revision of the products that use them.
+ * processImport then takes that map and rewrites the manufacturer name
  * attribute where it differs, so it needs the map built first. getChildrenTypes keeps type lists
  * in a cache map shared across calls.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
 	 */
 	private final static String DICTIONARY_MODELER_TYPES_CACHED = "DICTIONARY_MODELER_TYPES_CACHED";
 
+	/** Selectables that identify a product in the error messages. */
+	private final static String SELECT_PRODUCT_NAME = "name";
+	private final static String SELECT_PRODUCT_REVISION = "revision";
+
+	/**
+	 * Key of the product details that holds the readable product label (name and revision), next
+	 * to the manufacturer values returned by the helper.
+	 */
+	private final static String KEY_PRODUCT_LABEL = "xPDM_ProductLabel";
+
+	/** Number of products listed per manufacturer in an error message; the rest is only counted. */
+	private final static int MAX_PRODUCTS_IN_MESSAGE = 10;
+
 	public MEIImport() {
 	}
 
@@ -50,7 +66,8 @@
 	 * Gets and Cache import Data
 	 * @param context
 	 * @return map of physical id to manufacturer details
-	 * @throws FrameworkException
+	 * @throws FrameworkException if the data cannot be read, or if manufacturers of the transaction
+	 *         fail the validation; the message then has one line per manufacturer with its products
 	 */
 	public Map<String, Map<String, String>> getAndCacheImportData(Context context) throws FrameworkException {
 
@@ -203,8 +220,9 @@
 	public StringList getBasicMEIImportSelects(final Context context) throws FrameworkException {
 		StringList selectables = new StringList();
 
-		selectables.add("name");
-		selectables.add("revision");
+		// Name and revision identify the product in the error messages.
+		selectables.add(SELECT_PRODUCT_NAME);
+		selectables.add(SELECT_PRODUCT_REVISION);
 		selectables.add("cestamp");
 		selectables.add("physicalid");
 		selectables.add("current");
@@ -220,9 +238,11 @@
 	}
 
 	/**
-	 * Rows that are null, or whose interface flag is not TRUE in any case, are skipped. Each
-	 * distinct manufacturer name is validated once per call through cachedManufacturerMap, so
-	 * products sharing a name map to the same details object.
+	 * Rows that are null, or whose interface flag is not TRUE in any case, are skipped. The other
+	 * rows are first grouped by manufacturer name, then each distinct name is validated once.
+	 * Every product gets its own copy of the manufacturer details, completed with its label.
+	 * All names are validated before a failure is reported, so the exception covers every
+	 * manufacturer of the transaction that has to be corrected.
 	 */
 	protected Map<String, Map<String, String>> checkAndCacheQueryData(final Context context, final Iterator itItr) throws FrameworkException {
 
@@ -236,8 +256,8 @@
 		String name = "";
 
 		try {
-			Map<String, Map<String, String>> cachedManufacturerMap = new HashMap<String, Map<String, String>>();
-			Map<String, String> tmpCachedManufacturer = null;
+			// Manufacturer name to its products (physicalid to label), both in the order of the rows
+			Map<String, Map<String, String>> productsByManufacturer = new LinkedHashMap<String, Map<String, String>>();
 
 			// Parse the MEI infos of the transaction
 			while (itItr.hasNext()) {
@@ -250,38 +270,46 @@
 					name = (String) tempMEIInfo.get("attribute[ManufacturerEquivalentItemExtension.ManufacturerName]");
 
 					if ("TRUE".equalsIgnoreCase(isInterface)) {
-						// Validates Manufacturer name in 3Dspace enovia (If not found will throw
-						// exceptions)
-						try {
-							// If three products name the same manufacturer, validation runs for
-							// the first, and the other two reuse its map, which already holds
-							// xPDM_ManufacturerName.
-							if (!cachedManufacturerMap.containsKey(name)) {
-								tmpCachedManufacturer = new dssrcMEIHelper().validate3DSpaceManufacturer(context, name);
-								_log.info("--> MEIImport::checkAndCacheQueryData validate manufacturer " + tmpCachedManufacturer);
-
-								// Updates the manufacturer cache
-								cachedManufacturerMap.put(name, tmpCachedManufacturer);
-
-								// Updates the Product Map
-								tmpCachedManufacturer.put("xPDM_ManufacturerName", name);
-								productDetailsMap.put(physcialId, tmpCachedManufacturer);
-							} else {
-								productDetailsMap.put(physcialId, cachedManufacturerMap.get(name));
-							}
-						} catch (Exception Ex) {
-							// Any failure during validation, including a null result from the
-							// helper, aborts the whole call with a message naming the
-							// manufacturer.
-							String errorMessage = "ERROR: Unable to find Manufacturer '" + name + "' in DB";
-							_log.error("--> MEIImport::checkAndCacheQueryData validate manufacturer exception " + errorMessage);
-							throw new FrameworkException(errorMessage);
+						if (!productsByManufacturer.containsKey(name)) {
+							productsByManufacturer.put(name, new LinkedHashMap<String, String>());
 						}
-						
-						_log.info("--> MEIImport::checkAndCacheQueryData productDetailsMap " + productDetailsMap);			
+						productsByManufacturer.get(name).put(physcialId, getProductLabel(tempMEIInfo));
 					}
 				}
 			}
+
+			// One line per manufacturer that fails the validation
+			StringBuilder errorMessages = new StringBuilder();
+
+			for (Map.Entry<String, Map<String, String>> manufacturerEntry : productsByManufacturer.entrySet()) {
+				String manufacturerName = manufacturerEntry.getKey();
+				Map<String, String> products = manufacturerEntry.getValue();
+
+				Map<String, String> manufacturerDetails = validateManufacturer(context, manufacturerName);
+
+				if (null == manufacturerDetails) {
+					// Keep going, so that the remaining manufacturers are checked as well
+					if (errorMessages.length() > 0) {
+						errorMessages.append("\n");
+					}
+					errorMessages.append(buildUnknownManufacturerMessage(manufacturerName, products));
+				} else {
+					// Updates the Product Map
+					for (Map.Entry<String, String> productEntry : products.entrySet()) {
+						Map<String, String> productDetails = new HashMap<String, String>(manufacturerDetails);
+						productDetails.put(KEY_PRODUCT_LABEL, productEntry.getValue());
+						productDetailsMap.put(productEntry.getKey(), productDetails);
+					}
+				}
+			}
+
+			// A single failed manufacturer is enough to refuse the whole import
+			if (errorMessages.length() > 0) {
+				_log.error("--> MEIImport::checkAndCacheQueryData validate manufacturer exception " + errorMessages);
+				throw new FrameworkException(errorMessages.toString());
+			}
+
+			_log.info("--> MEIImport::checkAndCacheQueryData productDetailsMap " + productDetailsMap);
 
 		} catch (FrameworkException fe) {
 			_log.error(" MEIImport::checkAndCacheQueryData Exception", fe.getMessage());
@@ -292,15 +320,96 @@
 	}
 	
 	/**
+	 * Validates one manufacturer name. Returns the details of the helper completed with
+	 * xPDM_ManufacturerName, or null when the validation fails or gives no details, so that the
+	 * caller can go on with the next name.
+	 */
+	private Map<String, String> validateManufacturer(final Context context, final String name) {
+		try {
+			// Validates Manufacturer name in 3Dspace enovia (If not found will throw
+			// exceptions)
+			Map<String, String> manufacturerDetails = new dssrcMEIHelper().validate3DSpaceManufacturer(context, name);
+			_log.info("--> MEIImport::validateManufacturer validate manufacturer " + manufacturerDetails);
+
+			if (null != manufacturerDetails) {
+				manufacturerDetails.put("xPDM_ManufacturerName", name);
+			}
+			return manufacturerDetails;
+		} catch (Exception Ex) {
+			// The caller reports the name with its products; the cause is only kept in the log.
+			_log.error("--> MEIImport::validateManufacturer '" + name + "' exception " + Ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label of a product for the error messages, for example "prd-001 A". Without a
+	 * revision the label is the name alone.
+	 */
+	private String getProductLabel(final Map meiInfo) {
+		String productName = (String) meiInfo.get(SELECT_PRODUCT_NAME);
+		String productRevision = (String) meiInfo.get(SELECT_PRODUCT_REVISION);
+
+		return UIUtil.isNullOrEmpty(productRevision) ? productName : productName + " " + productRevision;
+	}
+
+	/**
+	 * Builds the message line of a manufacturer that failed the validation. At most
+	 * MAX_PRODUCTS_IN_MESSAGE products are listed, the others are given as a number.
+	 */
+	private String buildUnknownManufacturerMessage(final String name, final Map<String, String> products) {
+		StringBuilder message = new StringBuilder();
+		message.append("ERROR: Unable to find Manufacturer '").append(name).append("' in DB, used by: ");
+
+		int listed = 0;
+		for (String productLabel : products.values()) {
+			if (listed == MAX_PRODUCTS_IN_MESSAGE) {
+				message.append(" and ").append(products.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				message.append(", ");
+			}
+			message.append(productLabel);
+			listed++;
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Builds the message of a failed manufacturer update. Details without a product label, for
+	 * example from a map that was not built by this class, are reported with the object id.
+	 */
+	private String buildUpdateErrorMessage(final String objectId, final Map<String, String> details, final String cause) {
+		String product = null;
+		String manufacturerName = null;
+
+		if (null != details) {
+			product = details.get(KEY_PRODUCT_LABEL);
+			manufacturerName = details.get("name");
+		}
+		if (UIUtil.isNullOrEmpty(product)) {
+			product = objectId;
+		}
+
+		return "ERROR: Unable to update Manufacturer to '" + manufacturerName + "' on product '" + product + "': " + cause;
+	}
+
+	/**
 	 * xPDM_ManufacturerName holds the name read from the object and the name key holds the value
 	 * from the helper's details. When they differ, for example abc against ABC, the attribute is
-	 * set to the helper's value; otherwise the object is not touched.
+	 * set to the helper's value; otherwise the object is not touched. The first failure stops the
+	 * import and is reported with the product and the manufacturer name concerned.
 	 */
 	public void processImport(final Context context, final Map<String, Map<String, String>> productDetailsMap) throws FrameworkException {
 		_log.info("--> MEIImport::processImport");
 		
+		// Object being processed, needed to name the product when its update fails
+		String currentObjectId = null;
 		try {
 			for(String objectId:productDetailsMap.keySet()) {
+				currentObjectId = objectId;
 				Map<String,String> details = productDetailsMap.get(objectId);
 				
 				String xPDMManufactureName = details.get("xPDM_ManufacturerName");
@@ -318,10 +427,15 @@
 				}
 			}
 		}catch (Exception e) {
-			_log.error("--> MEIImport::processImport Exception "+e.getMessage());
-			// Any failure stops the loop and is rethrown as a FrameworkException carrying only the
-			// message, so the original exception type and stack are not passed on.
-			throw new FrameworkException(e.getMessage());
+			String errorMessage = e.getMessage();
+			if (null != currentObjectId) {
+				errorMessage = buildUpdateErrorMessage(currentObjectId, productDetailsMap.get(currentObjectId), errorMessage);
+			}
+			_log.error("--> MEIImport::processImport Exception "+errorMessage);
+			// Any failure stops the loop and is rethrown as a FrameworkException carrying the
+			// product, the manufacturer name and the original message; the original exception type
+			// and stack are not passed on.
+			throw new FrameworkException(errorMessage);
 		}
 
 	}
